FavoritesSettings treats languages and favorites as unrelated halves, and the results can conflict. A segment the server lists under both headings but the user chose under only one is reported as selected and unselected at once. A segment chosen in both is reported twice, and a server segment without an id crashes the unselected list. Rework the class so that every id appears at most once and never in both lists, and segments without an id are ignored. Both maps should also be parceled by the same code, with parcel layout and list order unchanged.

The class keeps two maps, languagesMap and favoritesMap, and nearly everything it does with them is written out twice. Most of that repetition is harmless in itself, but in the two list-building functions it causes wrong answers, because each half consults only its own map. In the parcel code it means the same layout is spelled out four times, twice for reading and twice for writing.

The lists matter because of where they go. FavoritesFragment, IntroFavoritesFragment and SignInBaseControl each pass getSelectedSegments to setAdd and getUnSelectedSegments to setRemove on the same object. Those two lists are therefore two sides of one request, and an id on both sides asks for opposite things. How the server settles such a request is something I would have to check, but the client should not be sending it.

The conflict comes from getUnSelectedSegments. It walks the server's languages and tests each id against languagesMap only, then walks the favorites and tests against favoritesMap only. Suppose the server lists a and b as languages and c and a as favorites, while languagesMap is empty and favoritesMap holds a. The selected list is a. The unselected list is a, b, c, because a is missing from languagesMap. So a is both added and removed.

The right meaning of "selected" is already settled elsewhere in the program. FavoriteHolder and IntroFavoriteAdapter tick the checkbox when isLanguageSelected or isFavoriteSelected is true, so an id in either map looks chosen to the user. The unselected list should follow the same rule: an id belongs there only when neither map holds it. With the input above, the result becomes b, c, and a stays solely on the selected side.

The second flaw is repetition. getSelectedSegments appends the keys of both maps to a plain list, and its own comment admits that nothing removes duplicates. With languagesMap holding a and favoritesMap holding a and c, it returns a, a, c today. I want a, c. The unselected list has the same weakness: an id listed under both headings and chosen in neither map is added once per heading.

The third flaw is the forced unwrap. When a server segment has a null id, the containsKey test is false, the negated condition holds, and segment.id!! throws. One incomplete entry in the response thus prevents the whole list from being built. Such a segment can be neither added nor removed by id, so leaving it out loses nothing that could have been expressed.

For the collection I use a linked set in both functions. It drops repeats while keeping the position of the first occurrence, so languages still come before favorites, and the order within each group is still the map's or the server's. A plain hash set would also remove repeats but would scramble an order the comment promises. The declared return type stays MutableList of String, and converting at the end hands each caller a fresh list it may modify, as now.

For the separation I gather all non-null server ids first and then remove whatever getSelectedSegments returns. The alternative is to extend both conditions so that each tests both maps, which works but leaves two copies of a rule that must remain identical. Subtracting one result from the other makes the lists disjoint by construction: if the meaning of "selected" changes later, the unselected side follows without anyone having to remember it.

I considered removing the overlap in the maps themselves, for example by dropping an id from favoritesMap when languagesMap has it. That would change what isFavoriteSelected answers, and InfoUserScreen asks that question by itself. It would also alter the settings that AppPreferences keeps as JSON. The maps are legitimate records of where something was chosen; only the combined lists need to reconcile them, so the change belongs in those two functions.

The parcel code gets the same treatment of saying things once. Reading and writing a map each become one private helper in the companion object, which the constructor can call while it is still computing its delegation arguments, when no instance exists yet. Arguments are evaluated left to right, so languages are read first, favorites second and the server response last, matching the writing order. Having the reader and writer next to each other also makes it harder for one to drift from the other.

The layout itself must not move. With a alone in languagesMap and an empty favoritesMap, the present code writes 1, the key a, its segment, 0, and then the server response; the shared helper writes exactly that sequence. The reader still builds with linkedMapOf, so map order survives, and it still insists on a non-null key and segment. I leave that strictness alone, because a broken parcel is a different matter from an incomplete server entry. No new property is introduced, so the stored JSON gains no field either.

A few edges are worth stating. A null serverResponse, or one whose lists are both null, still gives an empty unselected list, since there is nothing to subtract from. An id that is chosen but no longer offered by the server stays in the selected list; removing it is simply a no-op on the other side. When the two headings share no ids, the maps hold only ids from their own heading and every id is present, both functions return what they return today. The comments describing duplicates and per-map checks become false, so they need rewriting along with the file's opening summary.

Tests should pin the overlap case first: a under both headings, chosen only as a favorite, must appear in the selected list and not in the unselected one, and the mirrored case with languagesMap must behave alike. Next come a chosen in both maps giving a single entry, an unchosen id under both headings giving a single entry, and a null id being skipped while its neighbours survive. Each should compare whole lists so that order is covered too. Finally, a round trip through a parcel with several entries in each map, and another with a null server response, should return equal settings with keys in the same order.

@@ -2,7 +2,8 @@
  * Keeps two ordered maps of chosen segments, one for languages and one for favorites, keyed by
  * segment id, beside the server's SpecialSegments response listing the available ones. The check
  * methods test map membership by id. getSelectedSegments gathers the chosen ids, and
- * getUnSelectedSegments gathers the server ids missing from the matching map. Parceling writes
+ * getUnSelectedSegments gathers the server ids chosen in neither map. Both list an id only once,
+ * and no id is ever in both lists. Parceling writes
  * each map as a count followed by key and segment pairs, then the server response, and the parcel
  * constructor reads them back in that order.
  */
@@ -40,56 +41,35 @@
 
     /**
      * Language keys come first, then favorite keys, each in insertion order. An id present in both
-     * maps appears twice, since nothing removes duplicates.
+     * maps appears once, at its place among the languages.
      */
     fun getSelectedSegments(): MutableList<String> {
-        val segments = mutableListOf<String>()
+        val segments = linkedSetOf<String>()
         segments.addAll(languagesMap.keys)
         segments.addAll(favoritesMap.keys)
-        return segments
+        return segments.toMutableList()
     }
 
     /**
-     * For example, if the server lists languages a and b and languagesMap holds only a, then b is
-     * added. Favorites are checked only against favoritesMap. A null response or a null list adds
-     * nothing.
+     * Server ids chosen in neither map, languages before favorites, each listed once. For example,
+     * if the server lists a under both headings and only favoritesMap holds a, then a is left out.
+     * A segment without an id is skipped, and a null response or a null list adds nothing.
      */
     fun getUnSelectedSegments(): MutableList<String> {
-        val segments = mutableListOf<String>()
-        serverResponse?.languages?.forEach { segment ->
-            if (!languagesMap.containsKey(segment.id)) {
-                segments.add(segment.id!!)
-            }
-        }
-        serverResponse?.favorites?.forEach { segment ->
-            if (!favoritesMap.containsKey(segment.id)) {
-                segments.add(segment.id!!)
-            }
-        }
-        return segments
+        val segments = linkedSetOf<String>()
+        serverResponse?.languages?.forEach { segment -> segment.id?.let { segments.add(it) } }
+        serverResponse?.favorites?.forEach { segment -> segment.id?.let { segments.add(it) } }
+        segments.removeAll(getSelectedSegments())
+        return segments.toMutableList()
     }
 
     /**
-     * Each map is rebuilt from a count followed by that many key and Segment pairs. linkedMapOf
-     * keeps them in written order, so map order survives the round trip.
+     * Reads languages first, then favorites, then the server response, which is the order in which
+     * writeToParcel stores them.
      */
     constructor(parcel: Parcel) : this(
-            parcel.let {
-                var map: LinkedHashMap<String, Segment> = linkedMapOf()
-                val langSize = it.readInt()
-                for (i in 0 until langSize) {
-                    map[it.readString()!!] = it.readParcelable(FavoritesSettings::class.java.classLoader)!!
-                }
-                map
-            },
-            parcel.let {
-                var map: LinkedHashMap<String, Segment> = linkedMapOf()
-                val favSize = it.readInt()
-                for (i in 0 until favSize) {
-                    map[it.readString()!!] = it.readParcelable(FavoritesSettings::class.java.classLoader)!!
-                }
-                map
-            },
+            readSegmentMap(parcel),
+            readSegmentMap(parcel),
             parcel.readParcelable(FavoritesSettings::class.java.classLoader)
     )
 
@@ -98,17 +78,8 @@
      * null, and it reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(languagesMap.size)
-        for ((key, value) in languagesMap) {
-            parcel.writeString(key)
-            parcel.writeParcelable(value, flags)
-        }
-
-        parcel.writeInt(favoritesMap.size)
-        for ((key, value) in favoritesMap) {
-            parcel.writeString(key)
-            parcel.writeParcelable(value, flags)
-        }
+        writeSegmentMap(parcel, languagesMap, flags)
+        writeSegmentMap(parcel, favoritesMap, flags)
 
         parcel.writeParcelable(serverResponse, flags)
     }
@@ -128,5 +99,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds one map from a count followed by that many key and Segment pairs. linkedMapOf
+         * keeps them in written order, so map order survives the round trip.
+         */
+        private fun readSegmentMap(parcel: Parcel): LinkedHashMap<String, Segment> {
+            val segments: LinkedHashMap<String, Segment> = linkedMapOf()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                segments[parcel.readString()!!] = parcel.readParcelable(FavoritesSettings::class.java.classLoader)!!
+            }
+            return segments
+        }
+
+        /**
+         * Stores one map in the layout that readSegmentMap expects.
+         */
+        private fun writeSegmentMap(parcel: Parcel, segments: Map<String, Segment>, flags: Int) {
+            parcel.writeInt(segments.size)
+            for ((key, value) in segments) {
+                parcel.writeString(key)
+                parcel.writeParcelable(value, flags)
+            }
+        }
     }
 }
